A single employee's grey point for today, this week or this month can only be reached by building the whole subordinate list for a device through getAllEmployeeName. A screen that shows one person has to do all of that work and then search the list. The period codes "0", "1" and "2" also exist only as bare literals that callers must remember. An unknown code currently makes the code query a score table with an empty name. The wanted outcome has four parts:

- A public way to read one person's grey point by organization code and period.
- Named period values that callers can use.
- For an unrecognised period, no score query at all: the result is null for a single lookup, and getAllEmployeeName still lists the children but leaves their grey rate unset.
- getAllEmployeeName unchanged for known periods.

Today the period-to-table mapping lives only inside the child loop of getAllEmployeeName. It is an if/else chain that compares pointType with "0", "1" and "2" and picks TODAYPOINT, WEEKPOINT or MONTHPOINT. The chain starts from pointTb = "" and is re-run for every non-owner child row, even though pointType never changes inside the loop. After picking a table, the loop queries it for grayPoint by code. If a row comes back, it calls setGrayRate with whatever the column holds.

Nothing else in the class exposes a score. A caller that wants one person's weekly grey point must call getAllEmployeeName with some deviceId whose row is that person's parent. It then has to walk the returned list looking for the code. That is indirect, and it only works for non-owners, because rows with isOwner "1" are skipped.

I want a public getGrayPoint(code, pointType) that answers the question directly. The period values should be named, so callers stop passing magic strings. I add POINT_TYPE_TODAY, POINT_TYPE_WEEK and POINT_TYPE_MONTH as public constants holding exactly "0", "1" and "2". Every value callers pass today keeps its meaning.

The mapping itself moves into a private static pointTableFor that returns the table name, or null for anything else. Null is a clearer "no table" signal than the empty string the loop starts from. Both getGrayPoint and getAllEmployeeName use this one helper, so the two cannot drift apart if a period is ever added.

The unknown-period case matters. Under the present lines, pointType "3" or null leaves pointTb as "". The loop then calls instance.query("", ...) for every non-owner child. I do not know what DbOperator does with an empty table name. It probably fails inside SQLite or hands back null, and the loop's null check on cursor_point hints that null is possible. Either way, it is pointless work, and it may be an error. With the new lines, getGrayPoint returns null at once without touching the database. getAllEmployeeName resolves pointTb once, before the children query, and only queries scores when it is non-null. So an unknown period still produces the full child list with names and codes, but no grey rates. The task states this outright, because a caller might notice it.

I considered having the loop simply call getGrayPoint for each child and set the grey rate when the result is non-null. That would read nicely, but it subtly changes behaviour. The present loop calls setGrayRate(point) whenever a score row exists, even if the grayPoint column in that row is null. getGrayPoint returns null both for "no row" and for "row with null value", so the loop could no longer tell the two apart. It would skip setGrayRate in the second case.

I cannot be sure what CopySenderBean's grayRate holds when setGrayRate is never called. It is probably null too, but I should not lean on that. So the loop keeps its own query and keeps the exact "row exists, set whatever is there" rule. It just uses the shared table resolution and guards against a null table. The duplicated part is a single query and a close, which is a fair price for keeping the observable result identical.

getGrayPoint takes the first matching row, as the loop does with moveToFirst, and closes its cursor in the same null-checked way. It passes code as a bound selection argument, never concatenated, so no escaping is needed there. A null code is passed through to the query exactly as the loop already does with codes read from the organization table. I do not add special handling for it, because that is not what this feature is about.

Now two worked examples. Say a child has code "E01" and the week table has a row for it with grayPoint "12", and the call is getAllEmployeeName(deviceId, "1"). Before the change, pointTb becomes WEEKPOINT, the query finds the row, and the bean gets grayRate "12". After the change, pointTableFor("1") yields WEEKPOINT once before the loop, and the same query sets "12". The result is identical. getGrayPoint("E01", POINT_TYPE_WEEK) now also returns "12" directly. getGrayPoint("E01", "0") with no today row returns null.

Next, take getAllEmployeeName(deviceId, "3"). Before, each non-owner child triggers a query against the table "". After, no score query runs. Each child bean is still added with its name and code, and setList is still called after each addition, because that part of the loop is untouched. Only the grey rate stays unset.

Beyond the code, the class header comment and the comments in the loop need updating. The header describes getAllEmployeeName's grey point collection, so it should mention the unknown-period behaviour and the new single-person lookup. The loop comment about the grey rate being set only when a score row exists stays true. I extend it to cover the unknown pointType case. The javadoc on getAllEmployeeName gains a pointType description, since the parameter was undocumented. The section-name lookup, the escapeSql use and every other method stay as they are.

A test should pin down several things. First, that the three constants equal "0", "1" and "2". Next, that getGrayPoint returns the stored grayPoint for each of the three tables, returns null when the code has no row, and returns null for an unknown period. Last, that getAllEmployeeName with a known period gives the same grayRate values as before, including a row whose grayPoint is null. With an unknown period, it should still list every non-owner child but set no grey rate.

@@ -4,7 +4,9 @@
  * resolves myCode once, from the cached "employeeCode" or else from the organization row for the
  * current user id. getIsLeader, getReceiveCount and getReceiveName all look up the organization
  * row with that code. getAllEmployeeName works from a deviceId instead, collecting the parent
- * section name plus each non-owner child with its grey point from the today, week or month table.
+ * section name plus each non-owner child with its grey point from the today, week or month table;
+ * an unknown period type leaves the grey points unset. getGrayPoint answers the same question for
+ * one person, looked up by code.
  */
 package com.talnodex.userdefined.warings;
 
@@ -31,6 +33,12 @@
     private static final String WEEKPOINT = "ixnofen_week_point_tb";
     /**月积分表*/
     private static final String MONTHPOINT = "ixnofen_month_point_tb";
+    /**积分类型: 今日*/
+    public static final String POINT_TYPE_TODAY = "0";
+    /**积分类型: 本周*/
+    public static final String POINT_TYPE_WEEK = "1";
+    /**积分类型: 本月*/
+    public static final String POINT_TYPE_MONTH = "2";
     /**组织表*/
     private static final String ORGANIZATION = "v30_md_organization";
     private Context context;
@@ -71,6 +79,22 @@
         // Doubles single quotes so a value stays inside a single-quoted SQL literal, for example
         // O'Neil becomes O''Neil; null is returned unchanged.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * 根据积分类型获取积分表名
+     * @param pointType 0 今日, 1 本周, 2 本月
+     * @return 表名, 未知类型返回 null
+     */
+    private static String pointTableFor(String pointType) {
+        if (POINT_TYPE_TODAY.equals(pointType)) {
+            return TODAYPOINT;
+        } else if (POINT_TYPE_WEEK.equals(pointType)) {
+            return WEEKPOINT;
+        } else if (POINT_TYPE_MONTH.equals(pointType)) {
+            return MONTHPOINT;
+        }
+        return null;
     }
 
     /**
@@ -145,12 +169,35 @@
     }
 
     /**
+     * 获得 指定人员的灰色积分
+     * @param code 人员的组织表code
+     * @param pointType 0 今日, 1 本周, 2 本月
+     * @return grayPoint, 没有积分记录或未知类型返回 null
+     */
+    public String getGrayPoint(String code, String pointType) {
+        String pointTb = pointTableFor(pointType);
+        if (pointTb == null) {
+            return null;
+        }
+        String point = null;
+        Cursor cursor_point = instance.query(pointTb, new String[]{"grayPoint"}, "code=?", new String[]{code}, null, null, null);
+        if (cursor_point != null && cursor_point.moveToFirst()) {
+            point = cursor_point.getString(cursor_point.getColumnIndex("grayPoint"));
+        }
+        if (cursor_point != null) {
+            cursor_point.close();
+        }
+        return point;
+    }
+
+    /**
      * 获得 组织架构树的所有人员
      * parentCode ---   departCode 所属部门的code
      *
      * 查询所有 parentCode == deviceId 对应的code 的人员
      * name  code  grayPoint
      * 如果isEmployee == 0    返回节点名称  ----- sectionName
+     * @param pointType 0 今日, 1 本周, 2 本月; 未知类型时不设置 grayRate
      */
     public CopySenderReplyBean getAllEmployeeName(String deviceId ,String pointType){
         CopySenderReplyBean bean = new CopySenderReplyBean();
@@ -171,6 +218,9 @@
         if (cursor_section != null) {
             cursor_section.close();
         }
+
+        // 积分表只需根据 pointType 确定一次; 未知类型时不查询积分
+        String pointTb = pointTableFor(pointType);
 
         // Lists the direct children of the device's row. Rows with isOwner "1" are skipped, while
         // null or any other value is included.
@@ -185,25 +235,18 @@
                     CopySenderBean bean_check = new CopySenderBean();
                     bean_check.setName(name);
                     bean_check.setCode(code);
-                    String point = "";
-                    String pointTb = "";
                     // pointType "0", "1" and "2" choose the today, week and month score tables.
-                    if ("0".equals(pointType)) {
-                        pointTb = TODAYPOINT;
-                    } else if ("1".equals(pointType)) {
-                        pointTb = WEEKPOINT;
-                    } else if ("2".equals(pointType)) {
-                        pointTb = MONTHPOINT;
-                    }
-                    Cursor cursor_point = instance.query(pointTb, new String[]{"grayPoint"}, "code=?", new String[]{code}, null, null, null);
-                    // The grey rate is set only when a score row exists for the code; otherwise
-                    // the bean's grayRate is left unset.
-                    if (cursor_point != null && cursor_point.moveToFirst()) {
-                        point = cursor_point.getString(cursor_point.getColumnIndex("grayPoint"));
-                        bean_check.setGrayRate(point);
-                    }
-                    if (cursor_point != null) {
-                        cursor_point.close();
+                    // The grey rate is set only when a score row exists for the code; with no
+                    // row, or an unknown pointType, the bean's grayRate is left unset.
+                    if (pointTb != null) {
+                        Cursor cursor_point = instance.query(pointTb, new String[]{"grayPoint"}, "code=?", new String[]{code}, null, null, null);
+                        if (cursor_point != null && cursor_point.moveToFirst()) {
+                            String point = cursor_point.getString(cursor_point.getColumnIndex("grayPoint"));
+                            bean_check.setGrayRate(point);
+                        }
+                        if (cursor_point != null) {
+                            cursor_point.close();
+                        }
                     }
 
                     list.add(bean_check);
